animateMapTo currently ignores its arguments and always returns false, so a caller cannot bring a coordinate to a chosen place on the screen.

Please make it work. The given point should end up at the given screen position, also when the map is scaled or rotated, and should move there smoothly if animation is requested. Very distant targets may be jumped to. Setting the center or starting another map animation must end a running move, and a new move replaces a running map animation. Return true once the request is accepted, and false while the view is uninitialized or has no size.

animateMapTo takes a latitude, a longitude, a screen position and an animated flag, and its whole body is a return of false. A call for 48.0, 11.0 at screen position 540, 1440 leaves centerLatitude and centerLongitude as they were, with or without animation. The signature promises something setCenter cannot do, because setCenter only places a coordinate in the middle of the view. A map that keeps the user's position in the lower part of the screen needs the screen position as well.

The obvious route is to wrap the move in a MapAnimation and pass it to startAnimation. I decide against it. The present lines show only that a MapAnimation has attach and update, and I would have to check its full contract before implementing one here. The render loop also keeps calling update for as long as mapAnimation is set, whereas a move to a target has a clear end. A small private class, CenterGlide, holds the request, and the render loop advances it right after the existing animation step and before drawMap.

The geometry follows from how a frame is placed. A tile gets an unrotated screen position relative to the center, and mapMatrix then scales and rotates it. So I send the requested screen position back through the inverse of mapMatrix and measure its offset from centerX and centerY. Subtracting that offset from the point's world pixel gives the world pixel the center must have. With a 1080 by 1920 view, an identity matrix and the position 540, 1440, the offset is 0 and 480, so the center ends 480 pixels above the point and the point is drawn 480 pixels below the middle.

If the offset is under half a pixel on both axes, the target center is simply the requested coordinate. FloatPoint carries Float values, and at high zoom a world pixel is large enough for a Float to be several pixels coarse, so a round trip through pixels would lose accuracy for nothing in the most common case. The test is made after the inverse mapping, not by comparing screenX with centerX, so it also holds if the matrix does not keep the middle of the view fixed. Targets away from the middle still carry the Float rounding.

The target could be computed once when the request arrives, but then a zoom or rotation during the move would make the point miss its screen position, because a pixel offset corresponds to a different number of degrees at another zoom. I therefore keep the coordinate and the screen position in CenterGlide and resolve the target center again on every frame. That costs one matrix inversion and at most two projection calls per frame, which is small next to drawing the tiles.

Between the start and the target I interpolate in degrees, not in world pixels. Degrees do not depend on the zoom, so the start value stays valid when the zoom changes midway. The path is not perfectly straight on a Mercator map over a large latitude range, but a glide is limited to three view lengths and its last step sets the target itself, so this affects only the route.

Longitude needs care at the 180 degree meridian. Going from 179 to -179 by plain subtraction gives -358 degrees, which would sweep the map almost all the way around the world. wrapLongitude turns that difference into 2 degrees, and the interpolated value is wrapped again. At a progress of 0.875 the raw sum is 180.75, which becomes -179.25. Values already between -180 and 180 are returned unchanged, so an ordinary target is stored exactly as the caller passes it.

The duration depends on how many view lengths the move covers, so it does not vary with screen density. It is 250 ms plus 250 ms per view length. In the 1080 by 1920 view, a move of 960 pixels is half a view length and takes 375 ms. A move of more than three view lengths is made at once, because gliding across it would pass through tiles that nobody gets to look at. A move under one pixel is also applied directly. The pixel distance is the ground distance divided by metersPerPixel, which is approximate but accurate enough to choose a duration.

For the easing I take a curve that starts fast and slows down. With a position-following caller, a second request may arrive while the first move is still running. The new glide starts from the current center, and a slow start on each request would make the map appear to stall. With the cubic curve, half of the duration already covers 0.875 of the way.

The center now has writers on two threads, so setCenter, the setup code in initialize and the glide step all write both coordinates under one lock, and getMapCenter reads them under it too. Without the lock, a glide step could overwrite a value that setCenter has just stored. setCenter also discards the running glide. Otherwise the next frame would pull the map back while the user drags it, assuming that dragging goes through setCenter, as is probable.

A glide and a MapAnimation must not both steer the map. startAnimation already replaces whatever animation was set before, and I extend that rule: starting an animation ends the glide before attach runs, and animateMapTo clears mapAnimation. The price is that an unfinished animation of some other kind, such as a rotation, stops where it is. Leaving it in place is worse, because an animation that keeps setting its final center would cancel every glide on its first frame. One narrow window remains: an update call already in progress on the render thread can still set the center once after the new request and so end it.

The glide uses SystemClock.uptimeMillis instead of System.currentTimeMillis, which the existing animation step uses. The wall clock can be corrected while a map is open, and a backward step would hold the glide still until the clock catches up. The existing animation keeps its own clock, since its elapsed time is passed to code outside this change. If the surface goes away mid-glide, no step runs, and the first frame after its return finds the duration over and lands on the target.

The return value is the change callers will notice. It becomes true whenever the request is accepted, including a direct jump, and stays false while initialize has not run or the width or height is still zero, because no screen position has a meaning then. A caller that treats false as a cue to call setCenter will now take its other path, which is what the method implies, but the callers should still be checked for a setCenter that follows unconditionally, since it would end the glide at once.

Tests should pin down the landing position: after an unanimated call, latLonToScreen with rotation must give roughly the requested screen position, at rotation 0 and at 90, and with baseScale at 2. With animation, the same must hold after the duration, also if zoomTo runs midway. Further cases are a move from 179 to -179 that never passes near longitude 0, a setCenter during a glide whose value remains, a startAnimation during a glide that ends it, a target more than three view lengths away that is reached at once, and false before the view has a size.

@@ -21,6 +21,7 @@
 import android.graphics.Typeface
 import android.location.Location
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -72,11 +73,18 @@
      */
     override var mapRotation: Float = 0f
     /**
-     * Map center in degrees; every frame and every conversion starts from it, and setCenter writes
-     * it directly.
+     * Map center in degrees; every frame and every conversion starts from it. Both values are
+     * written together under centerLock, by initialize, setCenter, animateMapTo and the running
+     * centerGlide.
      */
     private var centerLatitude = 0.0
     private var centerLongitude = 0.0
+
+    /**
+     * Guards the map center, centerGlide and the glide scratch objects, because the render thread
+     * moves the center while a glide runs. When mapMatrix is locked too, centerLock comes first.
+     */
+    private val centerLock = Any()
 
     /**
      * Clamped to the layer's minZoom and maxZoom in initialize and zoomTo; setTiledMapLayer may
@@ -133,6 +141,11 @@
      */
     private var mapAnimation: MapAnimation? = null
     private var animationStartTime = 0L
+    /**
+     * The move started by animateMapTo, or null when none is running; advanced by the render loop
+     * before each frame and guarded by centerLock.
+     */
+    private var centerGlide: CenterGlide? = null
     private var surfaceThread: SurfaceRenderThread? = null
     /**
      * Cancelled and replaced by each run of initTileLayers.
@@ -311,6 +324,17 @@
     private val tmpBox = GeoPoint()
 
     /**
+     * Scratch objects of the center glide, used only while centerLock is held. They are separate
+     * from the tmp objects above because animateMapTo runs while the render thread uses those.
+     */
+    private val glideInverse = Matrix()
+    private val glideFloats = FloatArray(2)
+    private val glidePixel = FloatPoint()
+    private val glideGeo = MutableGeoPoint()
+    private val glideStart = GeoPoint()
+    private val glideTarget = GeoPoint()
+
+    /**
      * Holds one overlay per position hint; a later add with the same hint replaces the earlier
      * entry.
      */
@@ -321,6 +345,32 @@
      */
     private fun pow2(pw: Int): Int {
         return (2.0.pow(pw)).toInt()
+    }
+
+    /**
+     * A running move of the map center. It keeps the requested point and its screen position
+     * instead of a finished target center, so the target can be resolved again on every frame and
+     * stays right when zoom, scale or rotation change during the move.
+     */
+    private class CenterGlide(
+        val lat: Double,
+        val lon: Double,
+        val screenX: Float,
+        val screenY: Float,
+        val startLatitude: Double,
+        val startLongitude: Double,
+        private val startTime: Long,
+        private val duration: Long
+    ) {
+        /**
+         * Covered part of the way from 0 to 1. The curve starts fast and slows down, so a glide
+         * that replaces a running one does not stall. Example: half the duration gives 0.875.
+         */
+        fun progressAt(now: Long): Double {
+            val elapsed = ((now - startTime).toDouble() / duration).coerceIn(0.0, 1.0)
+            val rest = 1.0 - elapsed
+            return 1.0 - rest * rest * rest
+        }
     }
 
     /**
@@ -568,6 +618,7 @@
                         mapAnimation?.also { anim ->
                             anim.update(System.currentTimeMillis() - animationStartTime)
                         }
+                        advanceCenterGlide(SystemClock.uptimeMillis())
 
                         drawMap(canvas)
                         // Posting releases the canvas lock; it happens only when a canvas was
@@ -880,10 +931,12 @@
     }
 
     /**
-     * attach comes first, then the start time; the render loop calls update every frame with the
+     * Ends a running center glide, so the animation is attached to a map that no longer moves.
+     * attach comes next, then the start time; the render loop calls update every frame with the
      * elapsed milliseconds.
      */
     fun startAnimation(mapAnimation: MapAnimation) {
+        synchronized(centerLock) { centerGlide = null }
         mapAnimation.attach(this)
         animationStartTime = System.currentTimeMillis()
         this.mapAnimation = mapAnimation
@@ -1022,7 +1075,8 @@
     }
 
     override fun getMapCenter(reuse: GeoPoint): GeoPoint {
-        reuse.set(centerLatitude, centerLongitude)
+        // Under the lock, so both values belong to the same step of a running glide.
+        synchronized(centerLock) { reuse.set(centerLatitude, centerLongitude) }
         return reuse
     }
 
@@ -1035,11 +1089,15 @@
     }
 
     /**
-     * Only stores the center; the render loop's next frame picks it up.
+     * Stores the center and ends a running glide, which would otherwise move the map away again;
+     * the render loop's next frame picks the center up.
      */
     override fun setCenter(lat: Double, lon: Double) {
-        this.centerLatitude = lat
-        this.centerLongitude = lon
+        synchronized(centerLock) {
+            this.centerGlide = null
+            this.centerLatitude = lat
+            this.centerLongitude = lon
+        }
     }
 
     override fun isOffline(): Boolean {
@@ -1076,9 +1134,119 @@
         return true
     }
 
+    /**
+     * Moves the map so that the given point ends up at the given screen position, under the
+     * current scale and rotation. With animated set, the render loop glides there; very short and
+     * very long moves are made at once. A running glide or MapAnimation is replaced. Returns false
+     * when the view is not initialized or has no size yet, true otherwise.
+     */
     override fun animateMapTo(lat: Double, lon: Double, screenX: Float, screenY: Float, animated: Boolean): Boolean {
-        return false
-    }
+        if (!initCalled || this.width <= 0 || this.height <= 0) {
+            return false
+        }
+
+        synchronized(centerLock) {
+            // Only one of the two may steer the map; the latest request wins, as in startAnimation.
+            mapAnimation = null
+
+            val target = resolveCenterFor(lat, lon, screenX, screenY, glideTarget)
+            val duration = if (animated) glideDurationTo(target) else 0L
+
+            if (duration > 0L) {
+                // Starts from the current center, which may be halfway through an earlier glide.
+                centerGlide = CenterGlide(
+                    lat, lon, screenX, screenY,
+                    centerLatitude, centerLongitude,
+                    SystemClock.uptimeMillis(), duration
+                )
+            } else {
+                centerGlide = null
+                centerLatitude = target.latitude
+                centerLongitude = target.longitude
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Computes the map center that shows the given point at the given screen position. The caller
+     * holds centerLock.
+     */
+    private fun resolveCenterFor(lat: Double, lon: Double, screenX: Float, screenY: Float, reuse: GeoPoint): GeoPoint {
+        // Undo scale and rotation, so the offset from the view center is in world pixels.
+        glideFloats[0] = screenX
+        glideFloats[1] = screenY
+        synchronized(mapMatrix) { mapMatrix.invert(glideInverse) }
+        glideInverse.mapPoints(glideFloats)
+
+        val dx = glideFloats[0] - this.centerX
+        val dy = glideFloats[1] - this.centerY
+
+        // A point meant for the view center is the new center itself; going through Float pixels
+        // would only round it.
+        if (abs(dx) < 0.5f && abs(dy) < 0.5f) {
+            reuse.set(lat, wrapLongitude(lon))
+            return reuse
+        }
+
+        // Example: a screen position 480 pixels below the view center needs a map center 480 world
+        // pixels above the point.
+        val zoom = zoomLevel
+        proj.geoToPixel(lon, lat, zoom, tileSize, glidePixel)
+        proj.pixelToGeo(glidePixel.x - dx, glidePixel.y - dy, zoom, tileSize, glideGeo)
+        reuse.set(glideGeo.y, wrapLongitude(glideGeo.x))
+
+        return reuse
+    }
+
+    /**
+     * Milliseconds for a glide from the current center to the target, or 0 when the move should be
+     * made at once: below one pixel there is nothing to see, and beyond MAX_GLIDE_VIEWS the glide
+     * would only pass tiles nobody looks at. The caller holds centerLock.
+     */
+    private fun glideDurationTo(target: GeoPoint): Long {
+        glideStart.set(centerLatitude, centerLongitude)
+        val pixels = viewportMath.distance(glideStart, target) / metersPerPixel
+        // Measured in lengths of the longer view side, so the pace does not depend on density.
+        val views = pixels / max(this.width, this.height)
+
+        if (pixels < 1.0 || views > MAX_GLIDE_VIEWS) {
+            return 0L
+        }
+        // Example: half a view length gives 250 + 125 = 375 ms.
+        return GLIDE_BASE_MILLIS + (views * GLIDE_MILLIS_PER_VIEW).toLong()
+    }
+
+    /**
+     * Moves the center to where the running glide should be at the given uptime. Called by the
+     * render loop before each frame; does nothing when no glide is running.
+     */
+    private fun advanceCenterGlide(now: Long) {
+        synchronized(centerLock) {
+            val glide = centerGlide ?: return
+            val progress = glide.progressAt(now)
+            val target = resolveCenterFor(glide.lat, glide.lon, glide.screenX, glide.screenY, glideTarget)
+
+            if (progress >= 1.0) {
+                centerLatitude = target.latitude
+                centerLongitude = target.longitude
+                centerGlide = null
+            } else {
+                // The wrapped difference takes the short way. Example: from 179 to -179 it is 2
+                // degrees, not -358.
+                val lonDelta = wrapLongitude(target.longitude - glide.startLongitude)
+                centerLatitude = glide.startLatitude + (target.latitude - glide.startLatitude) * progress
+                centerLongitude = wrapLongitude(glide.startLongitude + lonDelta * progress)
+            }
+        }
+    }
+
+    /**
+     * Brings a longitude or longitude difference into -180..180; values already there are kept.
+     */
+    private fun wrapLongitude(lon: Double): Double =
+        if (lon in -180.0..180.0) lon else lon - 360.0 * floor((lon + 180.0) / 360.0)
 
     override fun setDoDraw(doDraw: Boolean) {
     }
@@ -1183,8 +1351,11 @@
 
         appCacheDir = ctx.cacheDir
         setWillNotDraw(false)
-        centerLatitude = lat
-        centerLongitude = lon
+        synchronized(centerLock) {
+            centerGlide = null
+            centerLatitude = lat
+            centerLongitude = lon
+        }
 
         if (tiledMapLayer != null) {
             // Example: minZoom 3, maxZoom 18 and zoom 20 give 18.
@@ -1254,5 +1425,16 @@
     override fun onDestroy() {
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest glide of animateMapTo, in lengths of the longer view side; longer moves jump.
+         */
+        private const val MAX_GLIDE_VIEWS = 3.0
+
+        /**
+         * A glide takes the base time plus the time per view length, so at most 1000 ms.
+         */
+        private const val GLIDE_BASE_MILLIS = 250L
+        private const val GLIDE_MILLIS_PER_VIEW = 250.0
+    }
 }
